The resolution-change check on the encoder selection ignores the extended stream. When main and sub keep their resolutions but the extended one gets a different one, the check answers that nothing changed, so code relying on it misses a real change. It should report a change when any of the three streams differs, and keep answering true for a missing selection. The method's description should match.

isResolutionChange compares getResolutionID for the main stream and for the sub stream, and returns false as soon as both pairs match. The extended stream never enters the expression, and the Javadoc says so outright. That leaves a blind spot: the class carries three selections, yet a difference in the third cannot influence an answer that claims to cover the whole selection. The extended stream is a real encoding target in this program, since the resolution selection fragment writes a default bit rate into its configuration, so its resolution deserves the same treatment as the other two.

Take a current selection with main 15, sub 21 and extended 30, and a new one with main 15, sub 21 and extended 31. Today both comparisons hold, the ternary picks false, and the change is lost. With the extended pair included, the third comparison finds 31 against 30 and the result is true. With main 15 and 15 but sub 21 and 23, the answer is true today and stays true, because one differing pair is still enough.

I could append a third equality to the existing conjunction, but that expression is already awkward: it establishes that everything matches and then negates it through a ternary. A third pair of long getter chains would make it harder to read, and a stream left out would be just as easy to overlook. Stating the question directly, as "does any stream differ", reads better, and a small private helper that compares two EncodeSel objects by resolution index keeps each stream to a single line. The signature stays as it is, so nothing that calls the method has to be adapted to compile.

The null argument keeps its early return of true with the same log message. The comparison still short-circuits: a difference in main settles the result before sub is read, and the extended configuration is only touched when the first two match. In that case the method now needs an extended selection with a configuration on both sides, which it did not need before. The sound fragment already calls setAudio on the extended configuration without a check, so it is probably always populated, but I still want to confirm that for devices without an extended stream. If such devices hold the same default index on both sides, they keep getting false.

The visible effect for callers is that true comes back in one more situation, so whatever they do on a resolution change will now also happen for an extended-only change; that is the point of the fix. The Javadoc has to drop its statement that the extended stream is skipped. A test should pin down four cases: all three indexes equal gives false, and a difference in only main, only sub or only extended each gives true. Keeping a null argument at true is worth one more assertion.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Returns true when the main or the sub stream resolution index differs, and also when the
-     * argument is null; the extended stream is not compared. For example, main 15 and 15 with sub
-     * 21 and 23 gives true, while equal main and equal sub indexes give false.
+     * Returns true when the resolution index of the main, the sub or the extended stream differs,
+     * and also when the argument is null. For example, main 15 and 15 with sub 21 and 23 gives
+     * true, and so does a differing extended index with equal main and sub indexes. The result is
+     * false only when the indexes of all three streams are equal.
      */
     public boolean isResolutionChange(EncodeCurrentSel newEncodeCurrentSel) {
 
@@ -91,13 +92,17 @@
             return isNewResolution;
         }
 
-        // Both main IDs and both sub IDs must match for the result to be false; the ternary just
-        // negates that conjunction.
-        isNewResolution = newEncodeCurrentSel.getMainEncodeSel().getEncodeCFG().getResolutionID()
-                == this.getMainEncodeSel().getEncodeCFG().getResolutionID()
-                && newEncodeCurrentSel.getSubEncodeSel().getEncodeCFG().getResolutionID()
-                == this.getSubEncodeSel().getEncodeCFG().getResolutionID() ? false : true;
+        // A difference in any one of the three streams is enough.
+        isNewResolution = isResolutionDifferent(newEncodeCurrentSel.getMainEncodeSel(), this.getMainEncodeSel())
+                || isResolutionDifferent(newEncodeCurrentSel.getSubEncodeSel(), this.getSubEncodeSel())
+                || isResolutionDifferent(newEncodeCurrentSel.getExtendsEncodeSel(), this.getExtendsEncodeSel());
         return isNewResolution;
+    }
+
+    /** Compares the selections of one stream by resolution index; other settings are ignored. */
+    private static boolean isResolutionDifferent(EncodeSel newEncodeSel, EncodeSel curEncodeSel) {
+        return newEncodeSel.getEncodeCFG().getResolutionID()
+                != curEncodeSel.getEncodeCFG().getResolutionID();
     }
 
     public void setStreamSel(int pStreamSel) {
